The order in which a tap fills a board cell is fixed: an empty cell always becomes "0" first and "1" second, and the other gesture always enters "1". Players who think in terms of "1" first have to tap twice for their usual mark. Let whoever creates the handler choose that taps start with "1", with the other gesture then entering "0", so both symbols stay one action away. The pause before conflicts are updated should follow whichever symbol comes first. Existing callers must see no change, and handlers with different orders must not compare equal.

The tap order is written into the handler as literals. Variant 0 maps "_" to "0", "0" to "1" and everything else to "_", while the other variants clear "1" and turn anything else into "1". The two belong together: the toggle is the direct route to the symbol that the cycle only reaches on its second step. A player who prefers to place "1" first can therefore use the toggle, but has no way to make the ordinary tap behave like that.

What is needed is one choice that swaps the roles of the two symbols in both variants. I put it in the constructor as a trailing boolean, startWithOne, defaulting to false, and derive firstSymbol and secondSymbol from it once. Any existing construction that passes the seven arguments keeps compiling from source, and gets "0" as the first symbol and "1" as the second, exactly the values the literals have now.

The class already has a variant number, so another variant would be the obvious alternative. I don't want that here. Every value other than 0 currently means the toggle, so giving a new number a different meaning would alter something the class accepts today. The order is also independent of the gesture: it applies to the cycle and to the toggle alike, so encoding it in variant would need two more numbers and probably two more copies of the branch body. A boolean is also narrower than accepting an arbitrary symbol string, which could let a caller put something on the board that is neither "0" nor "1".

The delay is the part that is easy to miss. After a variant 0 tap, updateConflicts receives 330 when the new value is "0" and 0 otherwise. That makes sense because "0" is the halfway step of the cycle, and a player heading for "1" is about to tap again. If only the mapping changed, a player starting with "1" would get the immediate update on the halfway step and the wait on the second one, which is backwards. Comparing newValue with firstSymbol ties the wait to the step in the cycle and not to a particular digit. The toggle has no halfway step, so its delay needs no change.

Concretely, take an empty cell and variant 0. Today the taps give "0", "1", "_" with delays 330, 0, 0, and with startWithOne left false the new lines give the same. With it set to true the taps give "1", "0", "_", again with delays 330, 0, 0. For the toggle, a cell holding "0" becomes "1" today and still does by default; with the option on, that same cell is cleared, while a cell holding "1" becomes "0".

Equality needs attention too. The class extends FunctionReferenceImpl, whose comparison looks at things like the receiver, name and signature and knows nothing of a property declared here. Two handlers that differ only in order would count as equal, and a UI that compares callbacks to decide whether to refresh could probably keep the old one after a player switches the setting. So equals also compares startWithOne when the other object is a CellInputHandler, and otherwise leaves the answer to the inherited method. The inherited hash remains valid, since handlers that are equal under the stricter rule are equal under the inherited one as well.

Values outside the expected set keep their treatment: in the cycle anything that is neither "_" nor the first symbol goes to "_", and in the toggle anything that is not the second symbol becomes it. The comments that spell out the digits have to be reworded, since they hold only for the default order.

Tests should pin the full three-tap cycle for both orders together with the delay handed to updateConflicts, the toggle from "_", "0" and "1" for both orders, and a construction without the new argument. One more should check that two otherwise identical handlers are unequal when their orders differ and equal, with the same hash, when they match.

@@ -13,7 +13,9 @@
 
 /**
  * Bound reference handling a tap on cell (row, column).
- * Variant 0 cycles "_" -> "0" -> "1" -> "_"; other variants toggle between "1" and "_".
+ * Variant 0 cycles "_" -> first symbol -> second symbol -> "_"; other variants toggle between the
+ * second symbol and "_".
+ * The first symbol is "0" and the second is "1", unless [startWithOne] is set, which swaps them.
  */
 class CellInputHandler(
     arity: Int,
@@ -23,7 +25,20 @@
     signature: String,
     flags: Int,
     val variant: Int,
+    val startWithOne: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    // The symbol that the first tap on an empty cell enters, and the one that follows it.
+    private val firstSymbol = if (startWithOne) "1" else "0"
+    private val secondSymbol = if (startWithOne) "0" else "1"
+
+    // The inherited comparison does not know about the symbol order, so two handlers that differ
+    // only in that would otherwise count as the same callback.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is CellInputHandler || other.startWithOne == startWithOne)
+
+    // Handlers that are equal here are also equal for the superclass, so its hash still fits.
+    override fun hashCode(): Int = super.hashCode()
 
     override fun invoke(a0: Any?, a1: Any?) = when (variant) {
         0 -> (receiver as GameViewModel).run {
@@ -39,12 +54,12 @@
             val question = "_" 
 
             val giveAt   = board[r][c]
-            // For example, a tap on "0" yields "1", and a tap on "1" yields "_"; any value other
-            // than "_" or "0" also maps to "_".
+            // In the default order, a tap on "0" yields "1", and a tap on "1" yields "_"; any value
+            // other than "_" or the first symbol also maps to "_".
             val newValue = when (giveAt) {
-                "_"   -> "0"
-                "0"   -> "1"
-                else  -> question
+                "_"         -> firstSymbol
+                firstSymbol -> secondSymbol
+                else        -> question
             }
 
             val history = board.map { row -> row.copyOf() }.toTypedArray()
@@ -81,8 +96,9 @@
                 pendingStats?.let { statsStore.record(it) }
                 pendingStats = null
             }
-            // The third argument is 330 only when the cell has just become "0"; otherwise it is 0.
-            updateConflicts(newBoard, puzzle, if (newValue == "0") 330L else 0L)
+            // The third argument is 330 only when the cell has just taken the first symbol, as the
+            // player may be tapping on to the second; otherwise it is 0.
+            updateConflicts(newBoard, puzzle, if (newValue == firstSymbol) 330L else 0L)
 
             Unit
         }
@@ -99,10 +115,11 @@
             val question = "_" 
 
             val giveAt   = board[sr][sc]
-            // Only "1" clears the cell; "_" and "0" both become "1".
+            // Only the second symbol clears the cell; "_" and the first symbol both become the
+            // second. In the default order that is "1".
             val newValue = when (giveAt) {
-                "1"   -> question
-                else  -> "1"
+                secondSymbol -> question
+                else         -> secondSymbol
             }
 
             val history = board.map { row -> row.copyOf() }.toTypedArray()
